When the user has to confirm permissions, the ACCEPT_REQUIRED event carries only the client id. The prompt can be demanded by the server's permissions result, by the caller's own properties, or by both, and the event does not tell these apart. That makes it impossible to see whether an app is asking for extra confirmation or the server is imposing it.

Report the source with the event under the key `accept_demanded_by`, as `server`, `caller` or `server_and_caller`. When the prompt appears, where the flow goes next and the existing `reporter` entry must stay as they are.

The state decides between two outcomes from two flags: `permissionsResult.forceAccept`, which comes from the server, and `context.properties.forceAccept`, which comes from the caller. If both are false it returns a `PermissionsAcceptedState`. In every other case it posts an `AcceptInteraction` and reports ACCEPT_REQUIRED. The condition folds three different situations into one branch, and by the time the event is built nothing remembers which of them applied.

The effect shows in the event's parameters. With the result's flag true and the properties' flag false, the map holds a single entry, the client id under `reporter`. With the flags the other way round, the map is exactly the same for the same client. Someone reading these events can count prompts per client but cannot say who asked for them, although the code knows the answer a few lines earlier.

I want the decision and the reported cause to come from one evaluation. The short route would be to leave the condition alone and test the flags again beside the `put` call. That spreads the same rule over two places, and a later third source of forced confirmation could be added to the condition and forgotten in the report. Instead, a small private enum, `AcceptDemand`, classifies the pair of flags once. Its `of` method yields null when neither side demands the prompt, and `nextState` branches on that. A prompt therefore always has a cause to report.

I considered sending the two raw booleans as separate entries. It would carry the same information, but one value with three possible texts is easier to group by, and it rules out a meaningless event in which both are false. I also prefer an explicit string on each constant to the constant's own name, because the reported text is something analysts will filter on and should survive a rename in the Java code. Null for the no-demand case is deliberate: a fourth constant would need a reported text that must never be sent. The null stays inside this class and is checked immediately.

Taking concrete inputs, suppose the server's flag is true, the caller's is false and the client id is `abc`. Today the parameters are `reporter` = `abc` and nothing else; afterwards they also contain `accept_demanded_by` = `server`. If the server's flag is false and the caller's is true, today's map is again only `reporter` = `abc`, while the new one adds `caller`. With both true the added value is `server_and_caller`. With both false, the method returns `PermissionsAcceptedState` before and after, and no event is built on that path.

One small difference in evaluation is worth checking. The present condition short-circuits, so a true flag on the server's result means the caller's flag is not read there. Passing both flags to `of` always reads both. These are plain field reads, so there is no side effect to worry about, and `context.properties` is probably always set, since the state already depends on it whenever the server does not force the prompt. I see no practical change in behaviour from this.

The `reporter` key keeps its name and value, odd as the name is for a client id, because existing reports may rely on it. The new entry is purely additive, though it still has to be checked that whatever consumes ACCEPT_REQUIRED tolerates an extra parameter. The demand is derived on each call from flags that are already available, so it needs no field of its own and the parcel keeps holding the permissions result followed by the account. The header comment describes what the event carries, so it has to mention the demanding side too.

A test should run all four combinations of the flags through `nextState`. For the three that force the prompt, it should pin a null return, one posted `AcceptInteraction`, and an ACCEPT_REQUIRED event whose map has both the client id under `reporter` and the exact expected text under `accept_demanded_by`. For the fourth, it should pin a `PermissionsAcceptedState` with nothing posted and nothing reported. The two single-flag cases matter most, since swapping the arguments to `of` would still compile and still show the prompt, but would blame the wrong side.

@@ -2,8 +2,9 @@
  * Decides whether the user must confirm the permissions before a token is requested. When neither
  * the server's permissions result nor the caller's properties demand forceAccept, it moves
  * straight to PermissionsAcceptedState. Otherwise it posts an AcceptInteraction carrying the
- * permissions and account, logs ACCEPT_REQUIRED with the client id, and returns null. The parcel
- * stores the permissions result, then the account.
+ * permissions and account, logs ACCEPT_REQUIRED with the client id and the side that demanded the
+ * prompt (server, caller or both), and returns null. The parcel stores the permissions result,
+ * then the account.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -21,6 +22,33 @@
 class WaitingAcceptState extends BaseState implements Parcelable {
 
     public static final Parcelable.Creator<WaitingAcceptState> CREATOR = new StateCreator(2);
+
+    /** The side that demands the prompt, with the text that ACCEPT_REQUIRED reports for it. */
+    private enum AcceptDemand {
+        // Only the permissions result has forceAccept set.
+        SERVER("server"),
+        // Only the caller's properties have forceAccept set.
+        CALLER("caller"),
+        // Both have it set.
+        SERVER_AND_CALLER("server_and_caller");
+
+        final String reportedValue;
+
+        AcceptDemand(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+
+        /** Returns null when neither side demands the prompt. */
+        static AcceptDemand of(boolean serverForces, boolean callerForces) {
+            if (serverForces && callerForces) {
+                return SERVER_AND_CALLER;
+            }
+            if (serverForces) {
+                return SERVER;
+            }
+            return callerForces ? CALLER : null;
+        }
+    }
 
     public final ExternalApplicationPermissionsResult permissionsResult;
     public final MasterAccount masterAccount;
@@ -48,8 +76,11 @@
         MasterAccount masterAccount = this.masterAccount;
 
         // Either flag alone forces the prompt: e.g. forceAccept false on the result but true in
-        // the properties still posts the interaction.
-        if (!permissionsResult.forceAccept && !context.properties.forceAccept) {
+        // the properties still posts the interaction. The demand is null when neither is set.
+        AcceptDemand demand = AcceptDemand.of(
+                permissionsResult.forceAccept,
+                context.properties.forceAccept);
+        if (demand == null) {
             return new PermissionsAcceptedState(permissionsResult, masterAccount);
         } else {
             context.events.post(new AcceptInteraction(permissionsResult, masterAccount, 0));
@@ -58,6 +89,8 @@
             // The client id is sent under the "reporter" key in an initially empty ArrayMap.
             ArrayMap params = new ArrayMap(0);
             params.put("reporter", clientId);
+            // Tells prompts imposed by the server from those the calling app asked for.
+            params.put("accept_demanded_by", demand.reportedValue);
             analyticsReporter.tracker.reportEvent(AnalyticsEvent.ACCEPT_REQUIRED, params);
             // No next state is returned while the prompt is pending.
             return null;
